Polling the screen never gives up: if the clear value stays at 107 or below, the caller is stuck for good. Let callers of pollScreen cap the number of passes and learn whether the screen cleared. Existing three-argument calls must keep polling without a limit.

pollScreen opens the screen once and then enters a while (true) loop. The only normal way out is the return taken when clearState gives more than 107. If that value settles at 107 or lower, nothing in the method ends the wait, and the caller's thread stays in it until some callee throws. The caller also has no way to say how long it is willing to wait.

I want the limit to be an argument of the call, because it belongs to one poll and not to the object. A field on the instance would carry one caller's limit over into the next poll, and a void method could not say why it ended. So a four-argument pollScreen takes the limit and returns a boolean, while the three-argument form stays void and asks for no limit. Changing the return type of the existing method instead would break callers that are already compiled. Zero or less means unlimited. I prefer that to passing Integer.MAX_VALUE, which would still be a limit, only a distant one.

The limit check belongs right after the clearState test. That way the last permitted pass still gets its chance to succeed, and a poll that is giving up skips the reloadAll work that only prepares for another pass. The counter moves only when a limit is set, so an unlimited poll cannot overflow it. The comments that call the clearState return the only way to end polling need to match the new behaviour.

Take clearState values of 107, 107 and 108. Today the method returns on the third pass. With a limit of 3 it returns true on that same pass, and with a limit of 2 it returns false after the second test. If the value stays at 50, today's loop never ends, while a limit of 1 gives false after one test. A test should pin down success on exactly the last allowed pass, false one pass short of it, and that zero and negative limits keep polling.

@@ -6,7 +6,7 @@
  * outer passes of helper calls, then switches on GatewayHelpers.selectMode, in some branches
  * setting statusCode, and returns the list from ListBase.deleteEntries. loadEntries repeats helper
  * calls while each count stays at or above its limit. pollScreen loops until a freshly built
- * screen reports a clearState value above 107.
+ * screen reports a clearState value above 107, or until an optional limit on passes is reached.
  */
 package cn.brivoto.gtscasual.base.callback.core;
 
@@ -417,11 +417,20 @@
     }
 
     /**
-     * Opens the screen once, then loops forever; the only ways out are the return when clearState
-     * exceeds 107 or an exception thrown by a callee.
+     * Polls with no limit on passes; the only ways out are the return when clearState exceeds 107
+     * or an exception thrown by a callee.
      */
     public void pollScreen(ImageView iconView, Context context, TextView titleView) {
+        pollScreen(iconView, context, titleView, 0);
+    }
+
+    /**
+     * Opens the screen once, then tests a new screen on each pass. Returns true when clearState
+     * exceeds 107, or false after maxPasses failed tests; 0 or less sets no limit.
+     */
+    public boolean pollScreen(ImageView iconView, Context context, TextView titleView, int maxPasses) {
         OpenHelper.openScreen(null, null, ToggleImpl.toggleMode());
+        int _passes = 0;
         while (true) {
             // A new MainScreen is built on every pass, so each loop test checks a fresh object.
             MainScreen _screen = ActivityHelper.buildPanelView("", SessionProxy.isValid(String.copyValueOf(new char[] {})), new ItemFactory().createItem(null, null));
@@ -429,11 +438,15 @@
             // selectValue, compared against minLevel, then validateInput and getValue, compared
             // against currentLevel; the flag is true when saveSettings returns less than 324.
             boolean _flag = (324 > SettingsJob.saveSettings(JobDispatcher.bindView(null, null, false), null, new BootstrapCore().syncWithRetries(StateModel.runStateMachine().disableState(0, null, String.copyValueOf(new char[] {})) == new ValueFactory().getValue(null, ValidationEngine.validateInput(925, null, (GatewayHelpers.minLevel() <= StartupHelper.selectValue(SessionModel.createAdapter(), null, (SelectionHelper.deselectCurrent().loadSelection(null, null, null) | 0x3e)))) > GatewayHelpers.currentLevel(null)))));
-            // Ends the polling only when clearState on this pass's screen returns more than 107,
+            // Reports success only when clearState on this pass's screen returns more than 107,
             // logging a tag and message first.
             if (_screen.clearState(_flag, null, InitController.initDefault()) > 107) {
                 Log.d(TagProvider.enableTag(null, null, new EmptyRequest()), MessageResponse.clearMessage());
-                return;
+                return true;
+            }
+            // Passes are counted only when a limit is set, so an unlimited poll cannot overflow.
+            if (maxPasses > 0 && ++_passes >= maxPasses) {
+                return false;
             }
             String _status;
             // _i takes 3, 5, 7, 9 and 11, so reloadAll runs five times per pass.
